When a gallery page's decoded result has an empty file name, the page keeps showing its loading spinner forever, even though nothing will ever be loaded. Also, if something other than a decoded setting arrives, the failure is a bare cast error that says nothing useful. The spinner should stop when there is nothing to show, and wrong input should fail with a clear message.

The consumer casts its argument to `Setting` straight away, returns early if the host activity is finishing, and then does everything else inside `if (!TextUtils.isEmpty(path))`. When the name is empty, nothing happens at all. No view is added, and `progressBar` is never touched. The comment even says the page is left "showing only its spinner". For the user, that looks like a page that is loading and never finishes, which is worse than a page that plainly has nothing on it. Both load paths stop the spinner elsewhere, through the image-event and Glide listeners, which probably means the spinner is meant to go away once loading is settled. The empty-name case is the one outcome with no listener to do that.

The fix for the empty name is an `else` branch on the existing condition that sets `progressBar` to GONE. I prefer this to turning the condition into an early return. An early return would force me to re-indent both load branches for no gain. I also choose not to throw to the subscription's error consumer in this case. I don't know what that consumer does with the page, and stopping the spinner locally is the smallest behaviour that matches what the listeners already do. I use `android.view.View.GONE` fully qualified, because the file already spells out Glide types that way, and this avoids touching the imports. The comment above the condition has to change, because it would otherwise describe the old behaviour.

For the cast, a wrong type already fails today. It fails as a ClassCastException whose text is about casting rather than about the gallery page. I add an `instanceof` check that throws an IllegalArgumentException naming what actually arrived. RxJava 2 catches an exception thrown from onNext and hands it to the error consumer. That consumer is wired next to this one at the subscribe call. So the route the failure takes stays the same, and only its type and message change. RxJava does not allow null emissions, but the message still handles null, so it never hides the problem behind a NullPointerException.

Some edge cases are worth checking. If the activity is finishing, the early return still happens before the name is looked at, so the spinner is left alone, which is fine on a page that is going away. A non-empty name still goes through exactly the same two branches as before.

As an example, take a Setting whose name is "". Today the container stays empty and the spinner keeps spinning. Afterwards the container stays empty and the spinner is GONE. If a String such as "a.jpg" reaches the consumer, today it fails with a cast error. Afterwards it fails with "Gallery page expected a decoded Setting but received java.lang.String". A test should check both of these: progressBar visibility and zero children for the empty name, and the exception type and message for the wrong input.

@@ -37,6 +37,12 @@
 
     @Override
     public void accept(Object obj) {
+        if (!(obj instanceof Setting)) {
+            // Thrown from onNext, this reaches the subscription's error consumer with a message
+            // that names what actually arrived instead of a bare ClassCastException.
+            throw new IllegalArgumentException("Gallery page expected a decoded Setting but received "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         Setting setting = (Setting) obj;
         Context activity = adapter.context;
         // Nothing is added once the host activity is finishing.
@@ -47,7 +53,8 @@
         }
 
         String path = setting.name;
-        // An empty name leaves the page showing only its spinner.
+        // An empty name means there is nothing to load; the spinner is stopped below so the page
+        // does not look as if it were still loading.
         if (!TextUtils.isEmpty(path)) {
             if (!setting.checked) {
                 imageView.setOnImageEventListener(new ImageEventListener(this, path));
@@ -65,6 +72,8 @@
                 request.into(imageView);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
+        } else {
+            progressBar.setVisibility(android.view.View.GONE);
         }
     }
 }
